The two OkHttp clients in RetrofitClients each spell out their own interceptor chain, and createDevService and createNetEnvService each repeat the same Retrofit setup. A change to the header, re-login or logging step, or to the converter, has to be made twice, and a missed copy makes the two sides drift apart without any error. Each shared setup should be stated once, so that a client states only what sets it apart. Nothing may change for callers: same names, parameters and defaults, same interceptor order, same timeouts, and still no cookie jar or network status check on localTestClient.

RetrofitClients does two jobs, and both are written out twice. defaultClient and localTestClient each start from OkHttpClient.Builder() and add HeaderInterceptor(null), ReLoginInterceptor() and a HttpLoggingInterceptor at Level.BODY. createDevService and createNetEnvService each build a Retrofit from the base URL, the client and GsonConverterFactory.create(), and differ only in their default client and in the interface that they pass to retrofit.create. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The order of the interceptors makes this worse than ordinary repetition. The comment above defaultClient says that the logging interceptor sees each request after the header interceptor has changed it, and that holds only because logging is added after the header step. localTestClient depends on the same rule, but it keeps the rule in a separate list. Somebody who adds a step to one chain, or moves one, gets no hint that the other chain needs the same treatment. The mistake would compile and would probably show up only as odd requests from one of the two clients.

The real differences between the clients are few. defaultClient has the WebViewCookieJar and the NetworkStatusInterceptor. localTestClient has neither, and sets its connect, read and write timeouts to 500 ms. I want those differences to be all that each declaration says. So I put the common chain in a private buildClient, which takes a checkNetwork flag and a configuration block with OkHttpClient.Builder as its receiver. The cookie jar and the timeouts go into the block, where the builder's own methods are available directly.

The network status check gets a flag and not a line in the block because of its position. In defaultClient it sits between ReLoginInterceptor and the logging interceptor. If the block added it, it would run before the header step with the block applied first, or after logging with the block applied last, and both would change the present order. With the flag, buildClient decides the position and the client decides only whether the check takes part. I apply the block first, directly on the new builder, so that an interceptor added there later would still run before logging.

The code also suggests another way, which is to derive localTestClient from defaultClient through newBuilder(). I decide against it. The derived builder would inherit the cookie jar and the network status check, and localTestClient is documented as having neither, so both would have to be taken out again. It would also share the connection pool and dispatcher of defaultClient, while today each client has its own. That may be worth having some day, but it is a change in behaviour and does not belong in a restructuring that promises none.

For the services, a private generic createService takes the interface class, the client and the base URL, and returns the created service. The two public functions keep their signatures, including the defaults: defaultClient for createDevService, localTestClient for createNetEnvService, and baseUrl() for both. Most screens call createDevService() with no arguments, and the two login activities call createNetEnvService() the same way, so those defaults are what has to stay fixed. I also keep building a new Retrofit on every call, because the comment on createDevService promises it and the base URL default is evaluated on each call.

Two examples show that the results match. Under the present lines, defaultClient holds four application interceptors in the order header, re-login, network status, logging. With checkNetwork = true, buildClient adds the same four in the same order, and the block sets the cookie jar. localTestClient holds three today, header, re-login and logging, with the three timeouts at 500 ms. With checkNetwork = false the network status step is skipped, so the same three remain and the block sets the same timeouts. Likewise, createNetEnvService() uses localTestClient and a Gson converter before and after.

Initialisation needs a moment of care, because both clients are properties of an object and are built while that object is being initialised. buildClient reads no other property of RetrofitClients, so it does not matter which client comes first, and neither can see a half-built neighbour. The existing comment on interceptor order fits buildClient better than defaultClient, since the order is now decided there, so the function goes directly beneath it. The header comment gains a sentence that says where the common parts are.

A test should pin down the parts that this restructuring could disturb without a compile error. It can compare the types in the interceptors list of each client, in order, and check that localTestClient keeps OkHttp's CookieJar.NO_COOKIES while defaultClient has a WebViewCookieJar. It should also check the three 500 ms timeouts on localTestClient. For the services, it is enough to point each create function at a local mock server with an explicit client and base URL, and confirm that a JSON body is still converted through Gson.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson-backed Retrofit services on two shared OkHttp clients. defaultClient has the
  * stored-cookie jar and the full interceptor chain, and localTestClient has short timeouts. Base
- * URLs pass through url, which lets the oa.server property replace the host.
+ * URLs pass through url, which lets the oa.server property replace the host. What the clients have
+ * in common is in buildClient, and what the services have in common is in createService.
  */
 package app.network2
 
@@ -34,48 +35,50 @@
       * Interceptors run in the order they are added, so the logging interceptor sees each request
       * after the header interceptor has changed it.
       */
-     val defaultClient: OkHttpClient = OkHttpClient.Builder()
-         .cookieJar(WebViewCookieJar())
-         .addInterceptor(HeaderInterceptor(null))
-         .addInterceptor(ReLoginInterceptor())
-         .addInterceptor(NetworkStatusInterceptor())
-         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-         .build()
+     private fun buildClient(checkNetwork: Boolean, configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+         val builder = OkHttpClient.Builder()
+             .apply(configure)
+             .addInterceptor(HeaderInterceptor(null))
+             .addInterceptor(ReLoginInterceptor())
+         if (checkNetwork) builder.addInterceptor(NetworkStatusInterceptor())
+         builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+         return builder.build()
+     }
+
+     val defaultClient: OkHttpClient = buildClient(checkNetwork = true) {
+         cookieJar(WebViewCookieJar())
+     }
+
     /**
      * Each stage times out after 500 ms, and this client has no cookie jar and no network status
      * check.
      */
-    val localTestClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(500,TimeUnit.MILLISECONDS)
-        .readTimeout(500,TimeUnit.MILLISECONDS)
-        .writeTimeout(500,TimeUnit.MILLISECONDS)
-        .addInterceptor(HeaderInterceptor(null))
-        .addInterceptor(ReLoginInterceptor())
-        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-        .build()
+    val localTestClient: OkHttpClient = buildClient(checkNetwork = false) {
+        connectTimeout(500,TimeUnit.MILLISECONDS)
+        readTimeout(500,TimeUnit.MILLISECONDS)
+        writeTimeout(500,TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Every call builds a new Retrofit, and the baseUrl default reads the property again each
      * time.
      */
     fun createDevService(okHttpClient: OkHttpClient = defaultClient,baseUrl: String=baseUrl()): DevService {
+        return createService(DevService::class.java, okHttpClient, baseUrl)
+    }
+
+    fun createNetEnvService(okHttpClient: OkHttpClient = localTestClient,baseUrl: String=baseUrl()): NetEnvService {
+        return createService(NetEnvService::class.java, okHttpClient, baseUrl)
+    }
+
+    private fun <T> createService(service: Class<T>, okHttpClient: OkHttpClient, baseUrl: String): T {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        return retrofit.create(DevService::class.java)
-    }
-
-    fun createNetEnvService(okHttpClient: OkHttpClient = localTestClient,baseUrl: String=baseUrl()): NetEnvService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return retrofit.create(NetEnvService::class.java)
+        return retrofit.create(service)
     }
 
 }
